The ad settings page reads its stored values only once, when the page is first built. If the "允许加载时广告" or "减少弹出式广告" preference, or the stored screen safe-area inset, changes while the page sits in the back stack, the page keeps showing the old values when the user returns. The switches can then contradict what is actually stored, and the padding can be wrong. Coming back to the page should show the current stored state of both switches, the current padding and an up-to-date clock, the same as a freshly opened page would.

Right now `initViews` does all the preference work in one pass. It calls `super.initViews()` and sets the root padding from `AppUtils.getIntPref("屏幕安全区域", 0)`. It writes the current HH:mm into `timeText`, makes the clock visible, gives the timer a 1000 ms interval and focuses the scroll box. Then it sets `adsSwitch` and `reduceSwitch` from `getBooleanPref` with defaults of true and false. Nothing reads those preferences again afterwards. Of the page's other overrides, `onCreate` only calls `super.onCreate`, `createComponent` just builds the views, and `initData` just wires listeners.

The cause is simply where the reads sit. `initViews` runs once, when the page is set up, and probably only from `onCreate` in `BaseUiActivity`. An activity that is stopped and later brought back does not go through that again, so anything that changed in storage meanwhile never reaches the views. The options on this page are global preferences, and the safe-area inset is stored under a key that other code presumably rewrites. So these values can change behind the page's back.

Here is a concrete case. The page opens with nothing stored, so `adsSwitch` is checked and `reduceSwitch` is unchecked. The user then goes elsewhere, and some other screen stores "减少弹出式广告" as true. When the user returns, the present code still shows `reduceSwitch` unchecked, because the only `setChecked` call for it happened at creation with the value false. With the change, the resume path calls `getBooleanPref("减少弹出式广告", false)`, gets true, and calls `reduceSwitch.setChecked(true)`. Likewise, if "屏幕安全区域" goes from absent to 24 in the meantime, the padding stays 0 today and becomes 24 after returning.

The plan is to split what `initViews` does into the parts that depend on stored state and the parts that are one-time setup. Making the clock visible, setting the timer interval and focusing the scroll box only need to happen once. Padding, clock text and the two switch states all come from current state. I am moving those into two private helpers, `refreshPaddingAndClock` and `refreshSwitches`, and `initViews` calls them in the order the statements ran before. So padding and clock text still come before the visibility, interval and focus calls, and the switches still come last. First-visit behaviour is therefore unchanged.

For the trigger I am overriding `onResume`. `onResume` is the Android lifecycle callback that runs every time the activity returns to the foreground, and `BaseUiActivity` probably extends a platform activity, since this class already overrides `onCreate(Bundle)`. I declare it `public`, matching how `onCreate` is declared here. Widening the inherited protected access is legal, and it also compiles if the base class has already made it public. It calls `super.onResume()` first, so whatever the base class does on resume still happens.

The tick listener could also do the work, since the timer already reaches into `timeText` once a second. But rereading preferences every second is wasteful. That listener also lives in another class that only updates the clock, and this change keeps to this one class.

A guard matters here. `onResume` also runs right after creation, and I cannot be sure every base class builds the views before that point. A `viewsReady` flag, set as the last statement of `initViews`, makes `onResume` skip the refresh until the views have been initialised. On a normal first launch `initViews` has probably already run from `onCreate`, so the first resume repeats the same reads. That is harmless because the values have not changed in between.

The main subtle point is that `refreshSwitches` can now run after `initData` has attached `AdSwitchListener`, `AdSwitchOffListener` and their counterparts for the second switch. The old comment in `initViews` says the `setChecked` calls run before the listeners exist. That stays true for the call from `initViews`, but not for the calls on resume. If `ToggleView` fires its listeners on programmatic `setChecked`, which is probably the case, the listener receives a state equal to the value just read from storage. Any write it does would then store the same value again. I am rewriting the comment to say exactly this rather than leaving it false.

Other comments need the same care. The header comment at the top of the class lists what `initViews` restores, and it gains a sentence about the refresh on resume. The placeholder comment on `timeText` says `initViews` overwrites "08:16". The comment on `adsSwitch` says `initViews` sets its state. Both now also happen on every resume, so both comments are updated. The comment above `super.initViews()` is rewritten as well, because the padding details move into the helper's own comment.

The values stay exactly as they are. The keys "屏幕安全区域", "允许加载时广告" and "减少弹出式广告", the defaults 0, true and false, and the "HH:mm" format are all unchanged, and nothing is written to storage by this page itself. `timeText` remains public with the same type, so the timer listener, which sets its text from the current date, keeps working untouched. `initData` and its listener wiring are also unchanged.

A test should cover several cases. Start the page with nothing stored and check that `adsSwitch` is checked and `reduceSwitch` unchecked, as today. Next, store "减少弹出式广告" as true and "允许加载时广告" as false while the activity is stopped, then resume it and check that both switches flip. Also store an inset such as 24 and check the root padding after resume. A last case should call `onResume` on an instance whose `initViews` has not yet run and confirm nothing is touched.

@@ -2,7 +2,9 @@
  * Builds the ad settings page, with a header holding a clickable title and a clock above a
  * scrolling column of two switches, each followed by a grey note. initViews applies the stored
  * padding, shows the current time, gives the timer a one-second interval and restores both
- * switches from stored preferences. initData then binds the timer, the title click, and a checked
+ * switches from stored preferences. Every time the page resumes it reads the stored padding and
+ * both switch preferences again and refreshes the clock, so values changed while the page was in
+ * the background show up on return. initData then binds the timer, the title click, and a checked
  * and an unchecked listener for each switch. The switch listeners are built without this activity,
  * unlike the timer and title listeners.
  */
@@ -28,6 +30,8 @@
 	  private TextBlock adsNoteText;
 	  private ToggleView reduceSwitch;
 	  private TextBlock reduceNoteText;
+	  // Set once initViews has run, so onResume does not touch views that are not initialised yet.
+	  private boolean viewsReady = false;
 
 @Override
 public void onCreate(Bundle savedInstanceState) {
@@ -51,7 +55,7 @@
     this.headerText = new TextBlock(this);
 	this.contentBox.addChild(this.headerText);	this.headerText.getView().setId(2);		this.headerText.setText("←HKMI Ads");		this.headerText.setPadding(7);		this.headerText.setTypeface("Fonts/Bold.ttf");		this.headerText.setTextSize(18);		this.headerText.setTextColor("#006DFF");		this.headerText.setWidth(-2);		this.headerText.setClickable(true);		this.headerText.setHeight(-2);
     this.timeText = new TextBlock(this);
-	// Placeholder time. initViews overwrites it with the current HH:mm.
+	// Placeholder time. initViews, and every later resume, overwrites it with the current HH:mm.
 	this.contentBox.addChild(this.timeText);	this.timeText.getView().setId(5);		this.timeText.setText("08:16");		this.timeText.setPadding(7);		this.timeText.setMarginRight(7);		this.timeText.setTypeface("Fonts/Regular.ttf");		this.timeText.setTextSize(18);		this.timeText.setTextColor("#FFFFFF");		this.timeText.setWidth(-1);		this.timeText.setMinLines(1);		this.timeText.setEllipsizeEnd();		this.timeText.setViewGravity(Gravity.CENTER_VERTICAL|Gravity.RIGHT);		this.timeText.setHeight(-1);
     this.scrollBox = new ScrollBox(this);
 	// scrollBox fills the space left under the header, so only the options column scrolls and the
@@ -60,7 +64,8 @@
     this.optionsBox = new LinearBox(this);
 	this.scrollBox.addChild(this.optionsBox);	this.optionsBox.getView().setId(6);		this.optionsBox.setMarginRight(5);		this.optionsBox.setWidth(-1);		this.optionsBox.setMarginLeft(5);		this.optionsBox.setOrientation(LinearLayout.VERTICAL);		this.optionsBox.setHeight(-1);
     this.adsSwitch = new ToggleView(this);
-	// The switch's checked state is not set here; initViews sets it from the stored preference.
+	// The switch's checked state is not set here; initViews sets it from the stored preference and
+	// every later resume sets it again.
 	this.optionsBox.addChild(this.adsSwitch);	this.adsSwitch.getView().setId(30);		this.adsSwitch.setMarginTop(5);		this.adsSwitch.setText("允许在等待页面加载时展示广告");		this.adsSwitch.setPadding(5);		this.adsSwitch.setFillColor("#222222");		this.adsSwitch.setTextSize(16);		this.adsSwitch.setTextColor("#FFFFFF");		this.adsSwitch.setWidth(-1);		this.adsSwitch.setCornerRadius(15);		this.adsSwitch.setHeight(-2);
     this.adsNoteText = new TextBlock(this);
 	this.optionsBox.addChild(this.adsNoteText);	this.adsNoteText.getView().setId(16);		this.adsNoteText.setMarginBottom(5);		this.adsNoteText.setText("此处广告会在有网环境下缓存，通过移动数据访问时可能产生运营商费用");		this.adsNoteText.setPadding(5);		this.adsNoteText.setTextSize(13);		this.adsNoteText.setTextColor("#999999");		this.adsNoteText.setWidth(-1);		this.adsNoteText.setHeight(-2);
@@ -75,12 +80,37 @@
 
 	@Override
     public final void initViews() {
-// Padding comes from the stored "屏幕安全区域" inset, or 0 if it is absent. The clock is made visible
-// with the current HH:mm, and the scroll area takes focus.
-super.initViews();		this.rootBox.setPadding(AppUtils.getIntPref("屏幕安全区域", 0));		this.timeText.setText(AppUtils.formatCurrentDate("HH:mm"));		this.timeText.setVisible(true);		this.timer.setInterval(1000);		this.scrollBox.focus();				
+// Padding and clock text come from refreshPaddingAndClock. The clock is made visible, the timer
+// gets a one-second interval and the scroll area takes focus; the switches are restored last.
+super.initViews();		this.refreshPaddingAndClock();		this.timeText.setVisible(true);		this.timer.setInterval(1000);		this.scrollBox.focus();
+		this.refreshSwitches();
+		this.viewsReady = true;
+}
+
+	/*
+	 * Padding comes from the stored "屏幕安全区域" inset, or 0 if it is absent, and the clock shows the
+	 * current HH:mm. Runs from initViews and again on every resume.
+	 */
+    private void refreshPaddingAndClock() {
+		this.rootBox.setPadding(AppUtils.getIntPref("屏幕安全区域", 0));		this.timeText.setText(AppUtils.formatCurrentDate("HH:mm"));
+}
+
+@Override
+public void onResume() {
+    super.onResume();
+    // Preferences may have changed while the page was in the background. Until initViews has run
+    // there is nothing to refresh.
+    if(this.viewsReady){
+				this.refreshPaddingAndClock();
+				this.refreshSwitches();
+    }
+}
+
+    private void refreshSwitches() {
         // With nothing stored, "允许加载时广告" defaults to true and "减少弹出式广告" defaults to false, so a
-        // first visit shows ads allowed and reduction off. These setChecked calls run before
-        // initData attaches the switch listeners.
+        // first visit shows ads allowed and reduction off. When called from initViews these
+        // setChecked calls run before initData attaches the switch listeners; on later resumes the
+        // listeners are attached and receive the restored state, which matches what is stored.
         if(AppUtils.getBooleanPref("允许加载时广告", true)){
 				this.adsSwitch.setChecked(true);
 }else{
